The chat tests only ever hold the talk button for two seconds, so the only recorded length they can check is 2. A clip length that is fixed, or left over from an earlier clip, would go unnoticed. We want coverage showing that the length sent with a voice message follows how long the button is really held, including for two different clips recorded in the same room.

The helper that records a voice clip takes the room and the bytes, and everything about timing is fixed inside it. It presses at t, sleeps 2000 ms and releases with an event at t + 2000. Its own comment says this leads to a voice.length of 2, which pictureAndVoiceAreUploadedAndSent checks. That check cannot tell a length measured from the hold apart from a constant 2, because no test can ask for any other hold.

The hold therefore has to become something a test can choose. I give recordVoice a third argument, the number of seconds, and keep the two-argument form as a call with 2. Calls that pass only the room and the bytes still press at t and release at t + 2000, so they mean what they mean today. Requiring the argument everywhere would work too, but it would touch tests that have no interest in timing. Writing the press and release out again inside a new test would duplicate the reflection on outputFile and the bit rate check, which is worse.

The sleep and the timestamp of the release event have to move together. I can't tell from the helper whether the button measures the clip by the system clock or by the event times, and with both derived from the same number it doesn't matter. With 2 the values are 2000 and t + 2000, as now; with 7 they are 7000 and t + 7000. The comment naming the two-second pause and the length of 2 would become false, so it has to describe the general rule instead. I multiply by 1000L, since both calls take long values.

The new test records twice in one room, first for 3 seconds and then for 7. If the app always sent 2, the present length check would still pass, while the new test would fail at the first clip, expecting 3. If the app measured the first clip properly but reused that value, the second check would expect 7 and get 3. Two different lengths, neither of them the default, cover both mistakes. I also compare the stored bytes for each clip, so that a length is known to belong to the recording it came with.

The delicate part is knowing when the second message has arrived. Waiting for a length of 7 would turn a wrong length into a timeout rather than a clear mismatch, so I wait until the newest message on the server has a different content key from the first, and only then assert. That relies on each upload getting its own key, which is probably so, as the key is what the stored file is looked up by. I also let the first message settle at status 0 before the next press, so the two sends do not overlap. Very short holds and any upper limit on recording are separate behaviour; 3 and 7 seconds are probably well clear of both.

@@ -79,6 +79,11 @@
 
 	/** Holds the talk button for two seconds while the microphone gives these bytes. */
 	private void recordVoice(ActivityUser room, byte[] sound) throws Exception {
+		recordVoice(room, sound, 2);
+	}
+
+	/** Holds the talk button for this many seconds while the microphone gives these bytes. */
+	private void recordVoice(ActivityUser room, byte[] sound, int seconds) throws Exception {
 		room.findViewById(R.id.btn_mode_voice).performClick();
 		VoiceTalkButton talk = (VoiceTalkButton) room.findViewById(R.id.btn_hold_to_talk);
 		long t = SystemClock.uptimeMillis();
@@ -92,10 +97,10 @@
 		// The shadow recorder does not write the file, so the test puts the bytes there itself;
 		// the upload then carries exactly these bytes.
 		Files.write(((File) f.get(talk)).toPath(), sound);
-		// The two-second pause sets the clip's length: the UP event at t + 2000 leads to
-		// voice.length of 2, checked in pictureAndVoiceAreUploadedAndSent.
-		SystemClock.sleep(2000);
-		talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 5, 5, 0));
+		// The pause sets the clip's length: the clock and the UP event both move on by the same
+		// number of seconds, which is the length the sent message should carry.
+		SystemClock.sleep(seconds * 1000L);
+		talk.dispatchTouchEvent(MotionEvent.obtain(t, t + seconds * 1000L, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
 	private byte[] onServer(String key) {
@@ -132,6 +137,24 @@
 		try (InputStream in = new URL(address[0]).openStream()) {
 			assertArrayEquals(sound, in.readAllBytes());
 		}
+	}
+
+	@Test
+	public void voiceLengthFollowsHowLongTheButtonIsHeld() throws Exception {
+		ActivityUser room = openClassChat();
+		recordVoice(room, "shorter clip".getBytes(), 3);
+		waitRunning(() -> lastOnServer() != null);
+		MessageChat shorter = lastOnServer();
+		assertEquals(3, shorter.length);
+		assertArrayEquals("shorter clip".getBytes(), onServer(shorter.content));
+		waitFor(() -> lastMessage(room).status == 0);
+
+		// A second clip in the same room is measured afresh, not given the first one's length.
+		recordVoice(room, "longer clip".getBytes(), 7);
+		waitRunning(() -> !shorter.content.equals(lastOnServer().content));
+		MessageChat longer = lastOnServer();
+		assertEquals(7, longer.length);
+		assertArrayEquals("longer clip".getBytes(), onServer(longer.content));
 	}
 
 	@Test
